The report menu behind the menu button is written out twice, once for parent comment rows and once for response rows. Both copies tell the screen that the report dialog is shown, then open the string report menu and send the picked reason. They differ only in which id they report, yet they are laid out differently, so that one difference is hard to see and a later fix can easily reach only one kind of row. Have this behaviour live in one place for both rows. Ids, callback order and menu contents must stay exactly as they are.

Parent rows and response rows each carry their own setup block for the menu button. Both blocks declare a popupMenu variable, both call bind, both enter the binding and set a click listener on menu. In that listener both call reportDialogShownListener first and then createStringReportMenu, whose lambda hands the picked reason to onReportClick. It is the same behaviour, spelled out twice.

The only real difference is the id. A parent row reports item.commentItem.id, because its item wraps the comment, while a response row reports item.id, because its item is the comment response itself. Everything else that looks different is layout: the response version wraps the menu creation in a local showReportMenu lambda and calls it straight away on the line after the shown callback, while the parent version does the same work inline. A reader has to work through that lambda to find out that the order is the same in both.

That is the cost I want to remove. If somebody changes how the menu is opened, or what happens around it, two places need the same care, and nothing ties them together. The comments already show the drift: the parent copy explains why the listener is set on each bind and that the id is nested, and the response copy explains neither. Only the parent copy tells the whole story.

I put the whole block into one generic private function, reportMenuBinder, which takes the two callbacks and a small function that picks the id from the row's item. It returns the same kind of setup block that the two binders already return, with the item type left open and the binding fixed to CommentResponseBinding, since both rows use that binding. parentCommentBinder then passes a selector for item.commentItem.id and commentResponseBinder one for item.id. The difference between the rows becomes the one thing visible at each call.

There are other ways to cut this. I could pull out only the body of the click listener, as a function taking an id, but then the popupMenu variable, the bind call and the listener registration would still be repeated in both binders, and those are most of the duplicated lines. I could also give both item types a common property for the id, but that means touching model types for a concern that belongs to the delegates. A selector keeps the change local and leaves the models alone.

The moment at which the id is read needs care. Today item is read inside the click listener, and read again inside the reason lambda when a reason is picked. It is tempting to store the id in a local value at the top of the listener, but that would change a corner case. Say a holder shows comment "7" when the button is pressed and is bound to comment "8" before a reason is chosen. The present lines call reportDialogShownListener with "7" and onReportClick with "8". Whether that is the best outcome is a fair question, but it is a question of behaviour, and this work is meant to change none. So the selector is called twice, at the same two moments, and the same pair of ids comes out.

For the ordinary case, take a parent row whose nested commentItem has the id "41", and a user who presses the button and picks the reason "spam". Under the present lines the screen gets reportDialogShownListener("41"), the menu is created, and then onReportClick("41", "spam") follows. Under the new lines the selector returns item.commentItem.id, which is "41" both times, so the same two calls arrive in the same order. A response row with the id "52" and the same reason gives reportDialogShownListener("52") and onReportClick("52", "spam") before and after, this time through item.id.

The popupMenu variable stays, declared inside the returned block and outside bind. Both copies place it there, so each holder has its own reference and a new press replaces it. Within these blocks it is only assigned, never read, and I could argue for dropping it. But holding the menu from the holder is what the code does on purpose today, and removing it is a separate decision that a tidy-up of duplicates should not slip in.

Type inference deserves a quick thought, because the calls name no type argument. Each binder declares its full return type, with ParentCommentItem in one and CommentResponseModel in the other, and the item type appears in the return type of reportMenuBinder. The compiler can therefore settle it from the declared result before it looks at the selector lambda, so item has the right type there and both id expressions resolve as they do now. No import is needed, since every type in the shared function is already used by the two copies.

The comments have to follow the code. The description of parentCommentBinder talks about a popupMenu declared inside its block, and the one on commentResponseBinder refers to the same per-holder reference; neither would be true of those functions any more. That explanation moves to the shared function, and the two binders say which id they supply instead. The notes on rebinding and on the order of the shown callback go along with the code they describe, and I add one on the second read of the id.

Nothing outside should notice. The parameter lists and return types of both binders stay as they are, so the code that builds the delegates needs no adjustment. Other code in the program also uses bindCommentContent, buildStyledText and getPopupMenu from CommentsDelegates, and I leave those three alone.

A test worth having would bind one parent row and one response row, press the menu button on each and check that the shown callback receives the nested id for the first and the item's own id for the second, before any reason is sent. It should then pick a reason and check the id and reason passed to onReportClick. A further case that rebinds the holder between the press and the pick would pin down the late read of the id, so that anyone who changes it later does so knowingly.

@@ -146,9 +146,8 @@
         adapterDelegate<LoadMoreResponses, BaseItem>(R.layout.t) { }
 
     /**
-     * Returns the setup block the library runs once per view holder. popupMenu is declared inside
-     * that block, so each holder keeps its own reference, replaced every time its menu button is
-     * pressed.
+     * Sets up the shared report menu for parent rows. The reported id is that of the nested
+     * commentItem, whereas response rows use the item's own id.
      */
     private fun parentCommentBinder(
         openProfileListener: (String) -> Unit,
@@ -161,6 +160,46 @@
         reportDialogShownListener: (commentId: String) -> Unit,
         onReportClick: (commentId: String, reason: String) -> Unit
     ): AdapterDelegateViewBindingViewHolder<CommentResponseModelInterface.ParentCommentItem, CommentResponseBinding>.() -> Unit =
+        reportMenuBinder(reportDialogShownListener, onReportClick) { item -> item.commentItem.id }
+
+    /**
+     * Works like parentCommentBinder for response rows, with the same shared report menu but the
+     * item's own id.
+     */
+    private fun commentResponseBinder(
+        openProfileListener: (String) -> Unit,
+        replyListener: (CommentItem) -> Unit,
+        voteClickListener: (voteType: Long, isVoted: Boolean, parentId: Int) -> Unit,
+        expandParentListener: (commentItem: CommentItem) -> Unit,
+        onAdminCommentMenuClick: (commentItem: CommentItem) -> Unit,
+        onDeleteClick: (commentId: String, type: String) -> Unit,
+        onCopyCommentClick: (message: String) -> Unit,
+        onEditClick: (commentId: String, message: String) -> Unit,
+        reportDialogShownListener: (commentId: String) -> Unit,
+        onReportClick: (commentId: String, reason: String) -> Unit,
+        commentRead: (id: Long, readAll: Boolean?) -> Unit
+    ): AdapterDelegateViewBindingViewHolder<CommentResponseModel, CommentResponseBinding>.() -> Unit =
+        reportMenuBinder(reportDialogShownListener, onReportClick) { item -> item.id }
+
+    /*
+    Binding for pagination of related comments
+     */
+    private fun responsesPaginationBinder(
+        loadMoreResponsesListener: (parentCommentId: String) -> Unit
+    ): AdapterDelegateViewBindingViewHolder<CommentResponseModelInterface.ResponsesPagination, ResponsesPaginationBinding>.() -> Unit =
+        { binding.button.setOnClickListener { loadMoreResponsesListener(item.parentId) } }
+
+    /**
+     * Returns the setup block shared by parent and response rows, which the library runs once per
+     * view holder. popupMenu is declared inside that block, so each holder keeps its own
+     * reference, replaced every time its menu button is pressed. commentIdOf picks the id to
+     * report from the row's item.
+     */
+    private fun <T> reportMenuBinder(
+        reportDialogShownListener: (commentId: String) -> Unit,
+        onReportClick: (commentId: String, reason: String) -> Unit,
+        commentIdOf: (item: T) -> String
+    ): AdapterDelegateViewBindingViewHolder<T, CommentResponseBinding>.() -> Unit =
         {
             var popupMenu: PopupMenu? = null
             bind {
@@ -170,62 +209,15 @@
                     menu.setOnClickListener {
                         // Runs before the menu is created, so observers hear of the report dialog
                         // before any reason can be picked.
-                        reportDialogShownListener(item.commentItem.id)
-                        // The picked reason is paired with the nested commentItem id, whereas
-                        // response rows use the item's own id.
+                        reportDialogShownListener(commentIdOf(item))
+                        // The id is read again at the moment a reason is picked.
                         popupMenu = context.createStringReportMenu(menu) { reason ->
-                            onReportClick(item.commentItem.id, reason)
+                            onReportClick(commentIdOf(item), reason)
                         }
                     }
                 }
             }
         }
-
-    /**
-     * Works like parentCommentBinder for response rows, with the same per-holder popupMenu
-     * reference.
-     */
-    private fun commentResponseBinder(
-        openProfileListener: (String) -> Unit,
-        replyListener: (CommentItem) -> Unit,
-        voteClickListener: (voteType: Long, isVoted: Boolean, parentId: Int) -> Unit,
-        expandParentListener: (commentItem: CommentItem) -> Unit,
-        onAdminCommentMenuClick: (commentItem: CommentItem) -> Unit,
-        onDeleteClick: (commentId: String, type: String) -> Unit,
-        onCopyCommentClick: (message: String) -> Unit,
-        onEditClick: (commentId: String, message: String) -> Unit,
-        reportDialogShownListener: (commentId: String) -> Unit,
-        onReportClick: (commentId: String, reason: String) -> Unit,
-        commentRead: (id: Long, readAll: Boolean?) -> Unit
-    ): AdapterDelegateViewBindingViewHolder<CommentResponseModel, CommentResponseBinding>.() -> Unit =
-        {
-            var popupMenu: PopupMenu? = null
-            bind {
-                with(binding) {
-                    menu.setOnClickListener {
-                        // Builds the report menu; the chosen reason is sent with the comment id
-                        val showReportMenu = {
-                            popupMenu = context.createStringReportMenu(menu) { reason ->
-                                onReportClick(item.id, reason)
-                            }
-                        }
-                        // The shown callback fires first and the menu is built afterwards;
-                        // swapping these two lines would send the event only after the menu
-                        // exists.
-                        reportDialogShownListener(item.id)
-                        showReportMenu()
-                    }
-                }
-            }
-        }
-
-    /*
-    Binding for pagination of related comments
-     */
-    private fun responsesPaginationBinder(
-        loadMoreResponsesListener: (parentCommentId: String) -> Unit
-    ): AdapterDelegateViewBindingViewHolder<CommentResponseModelInterface.ResponsesPagination, ResponsesPaginationBinding>.() -> Unit =
-        { binding.button.setOnClickListener { loadMoreResponsesListener(item.parentId) } }
 
     /**
      * Fills the shared comment views from commentItem. When isLevel is true, it hides the comment
